In the app chooser, two installed apps with the same label can only be told apart by their icon, so it is easy to tick the wrong one. When the displayed list contains several apps with one label, each of those rows should also show its package name. Rows with a unique label should stay as they are.

Each row binds `item.label` to the first text view and a fixed always-blocked note to the second. Nothing in the text identifies the app beyond its label, yet the checkbox state depends on `item.pkg`. Two apps can share a label while having different packages, and then their rows read the same even though ticking one or the other has a different effect.

I will add a third muted text view to the label column and bind `item.pkg` to it. It is visible only when more than one entry in `shown.element` has the same label. Showing the package on every row would be simpler, but it would clutter a list where most labels are probably unique. Reusing the note's text view would mean combining two unrelated messages, because an always-blocked app can also have a duplicated label. With separate views, either one can appear alone or both together.

Take a list with "Messages" from `com.example.sms`, "Messages" from `com.example.chat` and "Clock" from `com.example.clock`, none of them always blocked. At present the first two rows both read just "Messages". With the change the count for that label is 2, so each row also shows its own package, while "Clock" has a count of 1 and its package view is `GONE`. The comparison is exact, so "Messages" and "messages" do not count as duplicates.

Visibility has to be set on every bind, because rows are recycled and the answer depends on the current list. If a filter leaves only one of the twins, its package disappears, which is fine because nothing displayed is ambiguous any more. Counting scans the list once per bind, which should be cheap for a list of installed apps. The comment about rows shrinking to the label's height needs rewording, since a row without the note may now show a package. A test should cover a duplicated pair, a unique label, a duplicated label on an always-blocked app, and a row recycled from a duplicate to a unique app.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the app chooser from the ObjectRef it shares with the search watcher, so
  * count, items and views follow whatever filter was last applied. Each row shows the app icon, its
- * label, a note that appears only for always-blocked apps, and a checkbox that is ticked when the
- * app's pkg is in picked. A row is built only when no recycled view is given. After that, every
- * call rebinds the row's contents for the current position.
+ * label, a note that appears only for always-blocked apps, the app's pkg when another shown app has
+ * the same label, and a checkbox that is ticked when the app's pkg is in picked. A row is built only
+ * when no recycled view is given. After that, every call rebinds the row's contents for the current
+ * position.
  */
 package com.calbevex.guardian
 
@@ -51,6 +52,10 @@
                         textSize = 12f
                         setTextColor(PlainScreen.Palette.MUTED)
                     })
+                    addView(TextView(context).apply {
+                        textSize = 12f
+                        setTextColor(PlainScreen.Palette.MUTED)
+                    })
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 // With click and focus turned off, taps go to the list row and the box only
                 // displays the state.
@@ -64,9 +69,14 @@
                 (getChildAt(0) as TextView).text = item.label
                 (getChildAt(1) as TextView).apply {
                     text = "Always blocked by LBR8"
-                    // GONE rather than INVISIBLE, so rows without the note shrink to the height of
-                    // the label.
+                    // GONE rather than INVISIBLE, so rows without the note keep no space for it.
                     visibility = if (item.alwaysBlocked) View.VISIBLE else View.GONE
+                }
+                (getChildAt(2) as TextView).apply {
+                    text = item.pkg
+                    // Only needed to tell apart shown apps that share a label.
+                    val sharesLabel = shown.element.count { it.label == item.label } > 1
+                    visibility = if (sharesLabel) View.VISIBLE else View.GONE
                 }
             }
             (row.getChildAt(2) as MaterialCheckBox).isChecked = picked.contains(item.pkg)
